When the finger steering the spinner lifts while another finger still rests on the view, every later movement of that other finger ends the water sound again, although the wheel may still be coasting. Losing the steering finger should end the gesture once and leave the coasting sound uninterrupted.

`cancelTouch` does two jobs: it releases the gesture (tracked pointer, `braking`, the parent's intercept flag) and it calls `audio?.endWater()`. `ACTION_POINTER_UP` uses it when the tracked finger lifts, which sets `pointer` to `INVALID_POINTER_ID`. The touch stream continues while a second finger is down, so each following `ACTION_MOVE` looks up an invalid id, gets a negative index and runs `cancelTouch` again. An already finished gesture is therefore treated as newly lost on every move event.

Suppose ids 0 and 1 are down and 0 is tracked. Finger 0 lifts and finger 1 then produces ten move events. Today that makes eleven `endWater` calls: one for the lift and ten for the moves. The frame code probably restarts the texture while the body moves, so the likely result is a stuttering sound. With the new lines the same input makes no `endWater` call from these branches, and the ten moves are consumed by the `pointer < 0` check.

I could make `cancelTouch` return early when no pointer is tracked, but it must also silence a coasting wheel when no finger is down, for instance when the view is deactivated. Splitting the release into `releasePointer` keeps that behaviour: `cancelTouch` still does everything it does now, while the two lost-finger branches only release. The sound is then left to the next frame, which should stop it if the body is at rest. I still have to check that the drawing code does so. For that reason the lost-index branch now also calls `invalidate()`, as the lift branch already does.

An event that lacks the tracked id while `pointer` is still valid remains a genuine loss: it releases once, and later moves are ignored. Handing control to the remaining finger would be a different feature, so I leave it out. A test should lift the tracked finger of two, send several moves from the other, and check that `endWater` is not called while the body spins. It should also check that `cancelTouch` still ends the sound when no pointer is tracked.

@@ -88,11 +88,17 @@
         invalidate()
     }
 
-    private fun cancelTouch() {
+    // Ends the gesture but leaves the sound alone. The next frame keeps or stops the texture
+    // according to whether the body still moves.
+    private fun releasePointer() {
         pointer = MotionEvent.INVALID_POINTER_ID
         braking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun cancelTouch() {
+        releasePointer()
         audio?.endWater()
-        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,9 +154,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the gesture has ended, moves of a remaining finger are consumed and ignored.
+                if (pointer < 0) return true
                 val index = event.findPointerIndex(pointer)
                 // If the tracked pointer is gone, the gesture is abandoned.
-                if (index < 0) return cancelTouch().let { true }
+                if (index < 0) {
+                    releasePointer()
+                    invalidate()
+                    return true
+                }
                 // Historical samples are replayed in order so fast swipes contribute their full
                 // arc.
                 for (i in 0 until event.historySize) {
@@ -161,7 +173,7 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointer) {
-                cancelTouch()
+                releasePointer()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> if (pointer >= 0) {
